When a topic chip is built from a layout that does not fit it, the failure gives little to go on. If the text id is missing, the binding builds fine and then crashes later with a bare null pointer the first time it binds. If a view of the wrong kind sits under either id, the result is a generic cast error. Both should fail as soon as the binding is built, with a message that names the id and the expected view type. A missing image stays tolerated, as it is today. A negative count should be rejected at the setter, because it only fails later at tap time. A null count stays allowed.

The public constructor maps the layout into a three-slot array and hands it to the private constructor. That one casts slot 1 to an ImageView and slot 2 to a TextView, passes both to the superclass, and then calls setTag(null) on the view in slot 0. None of these slots is checked. A cast of null succeeds silently, and a cast of the wrong kind of view throws a ClassCastException. That exception says which classes clashed, but not which id in which layout is wrong.

The worst case is the text view. If the layout has no view with the id txtCommunityFacinates, slot 2 is null and construction goes through without complaint. The failure only comes when executeBindings runs and calls txtCommunityFacinates.setOnClickListener on null. That happens on a pending rebind that invalidateAll requested, so the stack points at the binding machinery rather than at the place where the layout was inflated. The root is similar: a null slot 0 gives a bare null pointer on setTag, with no hint that the root was never mapped.

The count has a related problem. The comment on executeBindings says a tap toggles the topic at count, so the count is probably a position in the holder's list. setCount stores whatever it gets. A negative value stays in mCount until the user taps, and then it goes straight into toggleSelected. There it probably fails as an out-of-range index, long after the code that set it has left the stack. Null is different. The listener already guards against it on purpose, and the comment describes a tap before setCount as doing nothing, so null must keep being accepted.

The constructor gets a small static helper that takes the bindings array, an index, the expected view class, the id name and whether the view is required. It returns the view cast to the expected type. If a required view is missing, it throws an IllegalStateException naming the id and the expected type. If a view of another class is present, it throws an IllegalStateException naming the actual class, the id and the expected type. The helper must be static, because it is called inside the argument list of super(...), before the instance exists.

Simply asserting non-null on all three slots would be wrong for the image. Today a layout without imgCommunityFacinates builds and binds without error, because the cast of null succeeds and this class never touches the image. Making the image required would break a layout that works now. So the image is checked only for its type, and null passes through exactly as before. The text view is required, because executeBindings dereferences it unconditionally. The root is required, because setTag is called on it right away. For both of these, a missing view is already a crash today. The change only moves that crash earlier and gives it a message.

I considered wrapping the cast in a try/catch for ClassCastException and rethrowing with a message. isInstance is cleaner. It does not rely on catching an exception for control flow, and it lets one helper handle both the missing case and the wrong-type case. Subclasses still pass: a Button under the text id is a TextView and is accepted, as the plain cast accepted it before.

For the count, the setter throws an IllegalArgumentException on a negative value before anything is stored. It does not store the value and let the listener decide, because the listener runs inside a click and there is no caller there to blame. The check sits ahead of the assignment, so a rejected value leaves mCount and the dirty bits untouched and no rebind is requested. Null skips the check because of the value != null test, and the tap-time null guard in executeBindings stays as it is.

Two examples. Take a layout where the text id is missing. Today the constructor returns normally, and the next executeBindings throws a NullPointerException from setOnClickListener. Afterwards, the constructor itself throws IllegalStateException with "Topic chip layout has no view with id txtCommunityFacinates (expected TextView)". Take a layout where the image id sits on a TextView. Today the cast throws a ClassCastException. Afterwards, the message reads "Topic chip layout has a TextView with id imgCommunityFacinates (expected ImageView)".

For the count, setCount(-1) today stores -1, raises the 0x2 bit and requests a rebind. The failure comes only when the chip is tapped. Afterwards, the same call throws IllegalArgumentException with "Topic chip count must not be negative, got -1" and stores nothing. setCount(0) and setCount(null) behave as before.

The helper needs the concrete ImageView and TextView classes as arguments, so those two imports are added. The class header comment is extended to state the count contract and the layout checks, since it currently describes the setters as plain stores. The bit-layout comment in setCount and the tap-time comment in executeBindings stay true as written. The mapper keeps calling the public constructor with the same two arguments, and it gets the same binding back for every well-formed layout.

A test should inflate a layout without the text id and expect an IllegalStateException whose message contains txtCommunityFacinates. It should inflate one without the image id and expect construction to succeed. It should put the image id on a non-image view and expect a message naming both classes. For the count, it should check that setCount(-1) throws and that hasPendingBindings then reflects only what was pending before the call. It should also check that setCount(null) and setCount(0) are still accepted.

@@ -3,11 +3,16 @@
  * store the count, the item action and the topic, and each raises its own dirty bit and requests a
  * rebind. Binding only attaches one click listener to the chip and its text. That listener reads
  * the stored action and count at tap time, so later setter calls take effect without rebinding it.
+ * The count is the chip's position and must not be negative; null is allowed and makes taps do
+ * nothing. A layout whose text or root is missing, or that holds the wrong kind of view under the
+ * image or text id, is rejected when the binding is built, with a message naming the id.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 
 import androidx.databinding.DataBindingComponent;
@@ -32,14 +37,20 @@
 
     private FascinateTopicBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2]);
-        ((View) bindings[0]).setTag(null);
+                , requireView(bindings, 1, ImageView.class, "imgCommunityFacinates", false)
+                , requireView(bindings, 2, TextView.class, "txtCommunityFacinates", true));
+        requireView(bindings, 0, View.class, "root", true).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setCount(Integer value) {
+        if (value != null && value < 0) {
+            // The count is the position handed to toggleSelected on a tap; a negative one would
+            // only fail later inside the click, far from the caller that set it.
+            throw new IllegalArgumentException("Topic chip count must not be negative, got " + value);
+        }
         this.mCount = value;
         synchronized (this) {
             // Each setter owns one bit: 0x2 for the count, 0x4 for the item action and 0x8 for the
@@ -91,6 +102,29 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped at {@code index} as {@code type}. A view of another class is always
+     * reported with the id and both class names; a missing view is reported only when
+     * {@code required} is set and is otherwise returned as null.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name, boolean required) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Topic chip layout has no view with id " + name
+                        + " (expected " + type.getSimpleName() + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Topic chip layout has a "
+                    + view.getClass().getSimpleName() + " with id " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        return type.cast(view);
+    }
+
     /** The row shows what its holder sets on the views; a tap toggles the topic at count. */
     @Override
     protected void executeBindings() {
